Pressing Apply on the approval type page commits the changes and sends the user to the landing page, but nothing there says that the save took place. Someone who has just entered a new approval type, or changed an existing one, has to search the list to find out whether it worked.

After a successful Apply, the landing page should show a confirmation message. It should say whether an approval type was created or updated, since the same page serves both. If the save fails, no confirmation should appear. Where Apply leads should stay as it is.

Today the Apply branch invokes commitConfiguration on the application module and goes straight on to setForwardURL with the landing page. Nothing between those two calls tells the user anything. The commit either throws, in which case the forward is never reached, or it succeeds silently and the user arrives on the landing page with no sign of what happened. That silence is the gap, and it matters most on a page whose whole purpose is to save one approval type.

A single "saved" text would close most of it, but the page does two different jobs. processRequest branches on ListKey: null leads to createAppType, and anything else leads to populateApprTypeDetails. A user who meant to edit and landed in create mode by mistake, or the other way round, gains something from a message that names what was done. So I want the confirmation to follow that branch.

The question is how the Apply handler learns which branch ran. It could read ListKey again from the submit request, but that relies on the parameter still being there when the form is posted, and nothing in this code establishes that. If it were missing, an edit would be announced as a creation, which is worse than saying nothing. I prefer to record the mode at the moment the decision is made, inside each arm of the existing condition, so the two can never disagree.

For storage I use a transaction value through the page context. An instance field on the controller is the tempting shortcut, but OA Framework controllers should not keep state between requests in fields, because the instance is not guaranteed to be the one that handles the submit. A session value would survive, but it would also outlive the page and could leak into a later visit. The transaction belongs to the application module, and the comment above the commit already says that the module is released on the forward, so the value goes away with it and needs no cleanup of its own.

Order matters in the Apply branch. I read the mode before commitConfiguration, because I do not want to depend on what that method does to the transaction. I put the message only after it returns. If the commit throws, the call to putDialogMessage is never reached, so a failed save cannot be reported as a success. The recorded mode is read and not removed, so a second Apply after the user corrects the problem should still find it.

Two inputs show the effect. With no ListKey in the request, listKey is null, createAppType runs, and the mode is recorded as CREATE; after Apply the present code forwards with no message, while the new code queues "The approval type has been created." first. With ListKey equal to "ABC", populateApprTypeDetails runs with that key and the mode is UPDATE; the present code is again silent, and the new code queues "The approval type has been updated."

The odd case is an empty ListKey. The condition tests only for null, and its comment says that even an empty value is passed on as the key to edit. Since I record the mode inside the same arms, an empty string yields the update text, consistent with the path taken. Then there is the case where no mode is found at all, for instance if the transaction state was lost between display and submit. Guessing there would be wrong, so the helper starts from a neutral "The approval type has been saved." and narrows it only on an exact match with one of the two modes.

The message is an OAException of type CONFIRMATION handed to putDialogMessage, which is the framework's usual way to carry a notice to the next page. It is only queued, never thrown, so it does not interrupt the request, and the forward target stays the same landing page. The landing page should need no change to render it, though that has to be checked in a running instance, because the display depends on how the framework treats queued messages across this forward.

The texts are plain literals held in constants. A Message Dictionary entry would give translations, but it has to be seeded outside this class, and referring to a message that does not exist would show the user a raw name. Keeping the three texts together at the top makes a later switch to dictionary messages a small step. Until then, users in other languages will see these sentences in English, which I accept as a known limit.

A test should pin four things: Apply after opening without ListKey queues the created text, Apply after opening with a key queues the updated text, an empty key counts as an update, and a commitConfiguration that throws leaves no message queued. It is also worth checking the helper's neutral text when the recorded mode is null, since that path is hard to reach by hand.

@@ -4,6 +4,7 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.OAWebBeanConstants;
@@ -21,6 +22,24 @@
       "$Header: WLAppTypeCreatePGCO.java 120.0.12020000.3 2015/12/17 05:15:50 wfdev noship $";
     public static final boolean RCS_ID_RECORDED = 
       VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    /**
+     * Transaction value that remembers whether the page was opened to create or to
+     * update an approval type.
+     */
+    private static final String PAGE_MODE = "WLAppTypePageMode";
+    private static final String MODE_CREATE = "CREATE";
+    private static final String MODE_UPDATE = "UPDATE";
+
+    /**
+     * Confirmation texts shown on the Landing Page after a successful Apply.
+     */
+    private static final String MSG_CREATED = 
+      "The approval type has been created.";
+    private static final String MSG_UPDATED = 
+      "The approval type has been updated.";
+    private static final String MSG_SAVED = 
+      "The approval type has been saved.";
 
 
     /**
@@ -45,11 +64,31 @@
             if(listKey == null){
                 // Only a null ListKey starts a new approval type; any other value, even an empty
                 // one, is passed on as the key to edit.
+                pageContext.putTransactionValue(PAGE_MODE, MODE_CREATE);
                 am.invokeMethod("createAppType");                          
             }  else{
+                pageContext.putTransactionValue(PAGE_MODE, MODE_UPDATE);
                 //Call AMMethod to populate details for the approval type for editing
                 am.invokeMethod("populateApprTypeDetails", paramsArray);             
             }
+        }
+
+    /**
+     * Builds the confirmation shown after the approval type is committed.
+     * The neutral text is used when the page mode is not known.
+     *
+     * @param pageMode mode recorded when the page was opened, may be null
+     * @return confirmation message matching the page mode
+     */
+    private OAException getSavedMessage(String pageMode) 
+        {
+            String text = MSG_SAVED;
+            if (MODE_CREATE.equals(pageMode)){
+                text = MSG_CREATED;
+            } else if (MODE_UPDATE.equals(pageMode)){
+                text = MSG_UPDATED;
+            }
+            return new OAException(text, OAException.CONFIRMATION);
         }
 
     /**
@@ -71,7 +110,11 @@
             if (pageContext.getParameter("Apply") != null){                
                 // Apply commits before forwarding; the false argument releases the application
                 // module, so its state is not carried to the landing page.
-                am.invokeMethod("commitConfiguration");                
+                // The page mode is read before the commit, and the confirmation is queued only
+                // after it, so a failed commit is never reported as saved.
+                String pageMode = (String) pageContext.getTransactionValue(PAGE_MODE);
+                am.invokeMethod("commitConfiguration");
+                pageContext.putDialogMessage(getSavedMessage(pageMode));
                 pageContext.setForwardURL("OA.jsp?page=/oracle/apps/fnd/wf/worklist/service/approvals/webui/WLAppTypeLandingPG", 
                                           null,
                                           OAWebBeanConstants.KEEP_MENU_CONTEXT,
